RoomVideoView keeps its viewport registered with the current video even while its renderer is hidden, so an off-screen view still asks for a stream at its full size. Owners of views that stay hidden for long stretches should be able to opt out: the viewport leaves the video while hidden and returns on show, including for a video handed over while hidden. This must be off by default, so existing screens keep their streams. A viewport should also only be removed from a video it was really registered with, which is not the case today for video rendered without one.

At present the viewport's life follows the video and nothing else. attachVideo takes viewPort off the old video, adds it to the new one when attach is true, and stores the new video. releaseVideo takes it off again. Between those two points, show and hide only switch renderer.visibility, deal with the visibility tracker and, for hide, clear the frame flag. Neither of them touches the video entity.

The result is that a hidden view looks exactly like a visible one to the video it renders. The viewport carries the measured size, and the renderer goes to INVISIBLE rather than GONE, so hiding it gives no reason for that size to shrink. The media layer probably uses registered viewports to decide which stream to request and at what resolution; if so, a hidden view keeps a full stream coming that nobody looks at. That inference still has to be checked against the library, but the registration itself plainly outlives visibility.

I cannot simply make hide drop the viewport for everyone. The thumbnail view in this program calls hide, then renderParticipant, and then consults hasRenderedFrame, so it probably waits behind a placeholder until a frame turns up. If no viewport is registered, that frame may never be delivered, and the view would stay hidden for good. So the behaviour has to be an option that starts as false, and its documentation has to warn about this pattern.

The option needs more state than the class keeps now. The attach argument is consumed once and forgotten, so a later show would not know whether it may add the viewport: local video is deliberately rendered without one, and showing it must not sneak one in. I therefore remember the request in viewPortRequested, and separately whether viewPort is on the video right now in viewPortRegistered. While a video is set, the two differ precisely when the option holds the viewport back.

With those two flags, one private function, updateViewPort, can work out the right state from the request, the option and the renderer's visibility, and move to it. Show, hide, the new setter and attachVideo all call it. I prefer that to adding and removing the viewport directly in show and hide, because then each would need its own copy of the conditions, and a video supplied while hidden would need yet another. I read renderer.visibility instead of keeping a third flag, since show and hide already set it immediately beforehand.

Take a remote video A, attached with attach true, on a view that is then hidden and shown again. Under the present lines A sees one addViewPort call and nothing more; the viewport is there throughout. With the option on, A sees addViewPort, then removeViewPort on hide, then addViewPort on show. With the option off, updateViewPort finds the viewport requested and already registered on both calls, so A still sees only the first one.

The registered flag also settles an oddity the existing comment admits to. Suppose local video L is rendered with attach false and is then replaced by remote video B with attach true. Today L receives one removeViewPort for a viewport it never had, and B receives one addViewPort. With the new lines viewPortRegistered is false when L is replaced, so L receives nothing and B still gets its single addViewPort. This applies whether or not the option is on. I want it anyway, because otherwise a video whose viewport was dropped on hide would be asked to remove it a second time on release.

Order matters in attachVideo. The old registration has to go while the video field still points to the old entity, so unregisterViewPort runs first, and only then are the request and the new video stored. updateViewPort comes last and works on the new video. When the new video is null, it returns early, and viewPortRegistered is already false from the step before, so the flag never claims a registration on nothing.

Hiding twice or showing twice must be harmless. A second hide with the option on finds viewPortRegistered false and makes no call; a second show finds it true and makes none either. Switching the option while the renderer is already hidden should not wait for the next hide, so the setter applies the change at once: turning it on removes the viewport, and turning it off puts it back if it was requested.

In hide I run updateViewPort straight after the visibility change and before the frame flag is cleared. That way the viewport is gone before the flag resets, which narrows the window for a late frame to set it again. It does not close that window, as frames already on their way can still arrive. I leave the sink on the track alone: the option is about what the view requests, and dropping frames in the sink would alter what hasRenderedFrame reports.

Release needs the same care. releaseVideo now goes through unregisterViewPort, so a view released while hidden with the option on makes no extra removal, while a view with a live registration still makes exactly one. It also clears the request, so nothing left from the old video lingers. The option itself survives release, since it describes how the owner uses the view, not one particular video.

A test should use a fake video that counts viewport calls. With the default, hide and show should leave the count at one add and no removals. With the option on, it should pin removal on hide, the return on show, no add for a video supplied while hidden until show, and no add at any point for video rendered with attach false. Toggling while hidden, repeated hides and release while hidden complete the set, together with the check that a video rendered without a viewport never sees a removal.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts a single renderer child and routes frames from one video track to it through a proxy sink,
- * registering its measured size as a viewport on the current video.
+ * registering its measured size as a viewport on the current video. On request the viewport is
+ * held only while the renderer is shown, see [setDetachViewPortWhenHidden].
  */
 internal class RoomVideoView
 @JvmOverloads constructor(
@@ -87,8 +88,17 @@
 
     private var scalingFillParent: Boolean = false
 
-    // viewport registered with [video]
+    // viewport to register with [video]
     private var viewPort: RcvVideoViewPort = RcvVideoViewPort(0, 0)
+
+    // whether the current video was handed over with a request for a viewport
+    private var viewPortRequested = false
+
+    // whether [viewPort] is registered with [video] right now
+    private var viewPortRegistered = false
+
+    // when true, no viewport is registered while the renderer is hidden
+    private var detachViewPortWhenHidden = false
 
     // started when the renderer is shown, stopped when it is hidden or released
     private val visibilityTracker = ParticipantMetricsManager()
@@ -129,6 +139,8 @@
      *
      * @param track the video track to be rendered on screen
      * @param video the video entity used to attach or detach video stream
+     * @param attach whether the video is given a viewport; it may be held back while hidden, see
+     * [setDetachViewPortWhenHidden]
      */
     fun renderVideo(track: IVideoStreamTrack?, video: IVideo?, attach: Boolean = true) {
         // we only render rcv track here, for unknown track, just log and ignore it
@@ -151,13 +163,34 @@
         }
 
         // remove old video
-        video?.removeViewPort(viewPort)
-        // With attach false the new video is still stored, so a later change removes a viewport
-        // that was never added.
-        if (attach) {
-            newVideo?.addViewPort(viewPort)
-        }
+        unregisterViewPort()
+        // With attach false the new video is still stored, but never gets a viewport.
+        viewPortRequested = attach
         video = newVideo
+        updateViewPort()
+    }
+
+    /**
+     * Brings the registration of the viewport in line with the request made for the current video
+     * and the visibility of the renderer. Does nothing if it is up to date already.
+     */
+    private fun updateViewPort() {
+        val currentVideo = video ?: return
+        val heldBack = detachViewPortWhenHidden && renderer.visibility != VISIBLE
+
+        if (!viewPortRequested || heldBack) {
+            unregisterViewPort()
+        } else if (!viewPortRegistered) {
+            currentVideo.addViewPort(viewPort)
+            viewPortRegistered = true
+        }
+    }
+
+    private fun unregisterViewPort() {
+        if (viewPortRegistered) {
+            video?.removeViewPort(viewPort)
+            viewPortRegistered = false
+        }
     }
 
     private fun attachVideoTrack(newTrack: RcvVideoStreamTrack?) {
@@ -225,13 +258,30 @@
         firstFrameListener = listener
     }
 
+    /**
+     * Choose whether the viewport is taken off the video while the renderer is hidden.
+     *
+     * Off by default. When on, [hide] removes the viewport and [show] puts it back, and a video
+     * handed over while hidden gets no viewport until [show]. Leave it off for a view that stays
+     * hidden until its first frame arrives, as that frame may not come without a viewport.
+     *
+     * @param detach true to hold no viewport while hidden
+     */
+    fun setDetachViewPortWhenHidden(detach: Boolean) {
+        detachViewPortWhenHidden = detach
+        // takes effect at once, also when the renderer is already hidden
+        updateViewPort()
+    }
+
     fun show() {
         renderer.visibility = VISIBLE
+        updateViewPort()
         visibilityTracker.start()
     }
 
     fun hide() {
         renderer.visibility = INVISIBLE
+        updateViewPort()
         // Clearing the flag makes hasRenderedFrame report frames received since the next show, not
         // before.
         proxySink?.resetFrameFlag()
@@ -347,7 +397,8 @@
             removeSink(proxySink)
             Logger2.debug(TAG, "releaseVideo ${this.toString() + " remove sink: " + proxySink}")
         }
-        video?.removeViewPort(viewPort)
+        unregisterViewPort()
+        viewPortRequested = false
 
         proxySink?.apply {
             setFirstFrameCallback(null)
